When the card-selection list item layout lacks several of the views this binding requires, inflation fails on the first one only. The error names that view and says nothing of the others. Whoever fixes the layout then has to run it again for each one. I want a single failure that names every missing required view by resource name, in the order they are checked. When only one view is missing, the message should stay exactly as it is today. A missing view should now always be reported before any view of the wrong type.

The inflate method inflates the item layout, attaches it to the parent if asked, and then checks the required children one at a time inside a labelled block. Before each lookup it stores the id in a local `id`. It casts the result of `findChildViewById` to the expected view type and breaks out of `missingId` when the result is null. The code after the block converts that one id with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The layout root itself is cast to `CardView` partway through, between the content-container lookup and the status-icon lookup.

The weakness is in that control flow. The first null ends the search, so the exception can only ever describe one view. This binding needs six children by id: the logo, the content container, the status icon, the description, the title and the bonus view. If a layout variant is missing two or three of them, each run names just the first, and the fix turns into a loop of edit, run and fail. The binding already knows the full list of required ids, so it can report them all at once.

I'll restructure the lookup so every required child is fetched no matter what happened to the earlier ones. A small private helper takes the root, an id and a list. It calls `findChildViewById`, records the id in the list when the result is null, and returns the view either way. After all six calls, a non-empty list means one exception is thrown. Its message is the same prefix followed by the resource names of the recorded ids, joined with ", ", in the order the lookups ran. A second helper builds that joined string. It uses a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform level.

With one missing view, the list has one entry and no separator is added. The message is therefore the same text as today: the prefix followed by `getResourceName` of that id. That matters because anyone matching on the message, or a test that checks it, keeps working in the common case. The exception type also stays `NullPointerException`.

Take a layout that lacks both `spay_rics_iv_status` and `spay_sbcv_bonus`. Today the status-icon lookup comes first, so the block breaks there. The message is the prefix plus the resource name of `spay_rics_iv_status`, which is probably of the form package, type "id", entry. The bonus view is never checked. With the new lines, both lookups record their ids. The message becomes the prefix, then the status-icon name, ", ", then the bonus-view name. A layout that lacks only the logo gives the prefix and the logo's resource name, the same as before.

I also have to decide when the casts happen. The present code casts each child as it is found. If I kept that while letting the lookups continue, a child of the wrong type after a missing one would throw `ClassCastException` before the missing-view report was ever built. That would hide the very information this change is meant to give. So the helper returns plain `View` references, the emptiness check runs first, and only after it do the casts to `CardLogoCompositeView`, `ConstraintLayout`, `AppCompatImageView`, `AppCompatTextView` and `SpayBonusCompositeView` happen, as arguments to the constructor.

The root cast to `CardView` moves to the same point, after the check. This changes behaviour in a few mixed cases, and the task states that. Today a root that is not a `CardView` throws `ClassCastException` whenever the logo and content container exist, even if a later child is missing. With the new lines, any missing child is reported first as a `NullPointerException`. Likewise, a wrong-typed child that comes before a missing one used to throw `ClassCastException`, and now the missing view wins. In the normal case nothing changes: all views are present and of the right type, and the same binding is built from the same objects.

I considered another route the code suggests. I could keep the labelled block and only add extra lookups after a break. But the block's whole purpose is to stop at the first failure and carry one `id` out of it. Bending it to continue would leave a structure that says the opposite of what it does. A flat sequence of calls with a list is shorter and reads in the order the views are required. The `id` local and the `missingId` label are no longer needed.

A table of required ids walked in a loop would also work. But each view still needs its own typed cast and its own constructor argument, so the table would have to be indexed back into six locals. Six explicit calls are clearer and keep each id next to the variable it fills.

Some things stay as they are. Inflation with `attachToParent` still calls `parent.addView` before any lookup. The constructor, the public fields and `getRoot` are untouched. Callers such as the list adapter, which passes `CardSelectionItemBinding::inflate` and then reads `cardLogo`, `cardView`, `statusIcon`, `cardTitle`, `cardDescription`, `bonusView` and `contentContainer`, get the same objects as before. The header comment describes the labelled block and the one-name exception, so it has to be rewritten. The inline comments about the root cast and the message conversion also need updating to match the new order. New `java.util.ArrayList` and `java.util.List` imports are needed for the list of ids.

The helper passes the id straight to `findChildViewById` and does not cast. Since that method is generic over `View`, assigning its result to a `View` needs no unchecked cast. Autoboxing the `int` id into the list is harmless at six entries. Unboxing it in the for-each loop of the join helper is safe, because only non-null ids are ever added.

A test should pin down four things, using layouts inflated under a real resource context. With a complete layout, the binding's fields are non-null and `rootView` and `cardView` are the same object. With one view removed, the message equals the prefix plus that view's resource name, exactly as today. With two views removed, the message lists both names in lookup order, separated by ", ". With a view removed and the root swapped for a non-card container, the failure is a `NullPointerException`, not a `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Inflates the card-selection list item layout and keeps typed references to its views, so callers
  * read fields instead of searching the view tree. The static inflate method inflates the layout,
- * attaches it if asked, then looks up each required child by id in turn. If any lookup returns
- * null it breaks out of the labelled block and throws with that view's resource name. The layout
- * root is itself the card, so rootView and cardView hold the same object.
+ * attaches it if asked, then looks up every required child by id. Lookups carry on past a missing
+ * view, so when any are absent it throws once, naming each missing view's resource in lookup
+ * order. Views are cast only after all of them are found, so a missing view is reported before
+ * any type mismatch. The layout root is itself the card, so rootView and cardView hold the same
+ * object.
  */
 package app.spay;
 
@@ -20,6 +22,9 @@
 
 import spay.sdk.view.CardLogoCompositeView;
 import spay.sdk.view.SpayBonusCompositeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSelectionItemBinding implements androidx.viewbinding.ViewBinding {
 
@@ -67,55 +72,51 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Set before each lookup, so after a break it holds the id of the view that was not found.
-    int id;
-    // Every break out of this block skips the return and falls through to the exception below.
-    missingId: {
-      id = R.id.spay_rics_card_logo_cv;
-      CardLogoCompositeView cardLogo = (CardLogoCompositeView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (cardLogo == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so a single failure names all
+    // of the views the layout lacks rather than only the first one checked.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardLogo = findRequiredView(root, R.id.spay_rics_card_logo_cv, missingIds);
+    View contentContainer = findRequiredView(root, R.id.spay_rics_cl_content_container, missingIds);
+    View statusIcon = findRequiredView(root, R.id.spay_rics_iv_status, missingIds);
+    View cardDescription = findRequiredView(root, R.id.spay_rics_tv_card_description, missingIds);
+    View cardTitle = findRequiredView(root, R.id.spay_rics_tv_card_title, missingIds);
+    View bonusView = findRequiredView(root, R.id.spay_sbcv_bonus, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Converts the failing ids into resource names so the message says which views are missing.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(root, missingIds)));
+    }
+
+    // Casts only once every view is known to exist, so a missing view is always reported before
+    // any type mismatch. The layout root is cast rather than looked up; a root that is not a
+    // CardView, or a child of the wrong type, fails here with ClassCastException.
+    CardView cardView = (CardView) root;
+    return new CardSelectionItemBinding(cardView, (CardLogoCompositeView) cardLogo,
+              (ConstraintLayout) contentContainer, cardView, (AppCompatImageView) statusIcon,
+              (AppCompatTextView) cardDescription, (AppCompatTextView) cardTitle,
+              (SpayBonusCompositeView) bonusView);
+  }
+
+  // Looks up one required child and records its id when it is absent, so the caller can carry on
+  // and report every missing view together.
+  private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the missing ids in lookup order, separated by ", ". With a single
+  // id this is just that id's resource name.
+  private static String describeMissingIds(View root, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.spay_rics_cl_content_container;
-      ConstraintLayout contentContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      // Casts the layout root rather than looking it up; a root that is not a CardView fails here
-      // with ClassCastException.
-      CardView cardView = (CardView) root;
-
-      id = R.id.spay_rics_iv_status;
-      AppCompatImageView statusIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.spay_rics_tv_card_description;
-      AppCompatTextView cardDescription = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (cardDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.spay_rics_tv_card_title;
-      AppCompatTextView cardTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.spay_sbcv_bonus;
-      SpayBonusCompositeView bonusView = (SpayBonusCompositeView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (bonusView == null) {
-        break missingId;
-      }
-
-      return new CardSelectionItemBinding(cardView, cardLogo, contentContainer, cardView,
-                statusIcon, cardDescription, cardTitle, bonusView);
+      names.append(root.getResources().getResourceName(id));
     }
-    // Converts the failing id into its resource name so the message says which view is missing.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
